On the delete screen, an alarm that repeats on many days gets a long weekday summary that names every day, for example "Mon, Tue, Wed, Thu, Fri". Please show three or more consecutive days, counted from Monday to Sunday, as a range such as "Mon–Fri", so that rows are quicker to scan. Single days, pairs, and the "none" and "everyday" texts should stay as they are.

formatWeekdays turns the EnumSet of weekdays into the summary text. Apart from the "none" and "everyday" cases, it cuts each localized name to at most three characters and joins all of them with a comma. The join ignores whether days are adjacent, so the text grows with every selected day. A set with ordinals 0 to 4 gives "Mon, Tue, Wed, Thu, Fri" with English strings, and the reader has to check five items to see that it means the working week.

The adjacency information is already there, because an EnumSet iterates in ordinal order and neighbouring days have ordinals that differ by one. I keep the lookup and the abbreviation as they are and replace only the final join. A new private helper, joinDays, receives the ordinals and the abbreviated names, which line up index by index because both come from the same set. It finds each run of consecutive ordinals and writes a run of three or more as its first and last name with an en dash between them. Special cases for the working week and the weekend would be shorter, but they would miss sets such as Monday to Thursday and would need new translated strings. A range built from the existing names needs no new resource.

The threshold is three because a range of two days saves almost nothing, and "Sat–Sun" is no clearer than "Sat, Sun". Ordinals 0 to 4 therefore become "Mon–Fri", while ordinals 0 and 2 still give "Mon, Wed". Mixed sets work the same way: ordinals 0, 1, 2 and 5 give "Mon, Tue, Wed, Sat" today and "Mon–Wed, Sat" afterwards.

Runs do not wrap from Sunday to Monday. Ordinals 0, 5 and 6 stay "Mon, Sat, Sun", which keeps the Monday-first order that the join has today. Wrapping would move Monday behind Sunday and make the order depend on the selection. A full week never reaches the helper, since the "everyday" text covers it, so the longest range spans six days. The KDoc of formatWeekdays describes a plain join, so it has to mention ranges as well. Its existing example remains correct, and I add a second one that contains a range.

A test should pin down the boundary between two and three adjacent days, a range next to a single day, two separate runs such as ordinals 0, 1, 2 and 4, 5, 6, which should give "Mon–Wed, Fri–Sun", and the case of Sunday with Monday. It should also confirm that a lone day keeps its plain abbreviation. AlarmDeleteFragment creates the adapter without arguments, and that call is unaffected because only the displayed text changes. Other screens probably build their own weekday summaries, so it is worth checking later whether they should use the same form.

@@ -92,8 +92,9 @@
         /**
          * Returns the "none" string for an empty set and the "everyday" string when every WeekDay
          * constant is present. Otherwise each day's localized name is cut to three characters and
-         * the results are joined in ordinal order. For example, a set with ordinals 0 and 2 whose
-         * strings resolve to "Monday" and "Wednesday" gives "Mon, Wed".
+         * the results are joined in ordinal order, with three or more consecutive days written as a
+         * range. For example, a set with ordinals 0 and 2 whose strings resolve to "Monday" and
+         * "Wednesday" gives "Mon, Wed", and one with ordinals 0, 1, 2 and 5 gives "Mon–Wed, Sat".
          */
         fun formatWeekdays(context: Context, weekdays: EnumSet<AlarmTimeParameters.WeekDay>): String {
             val string = when {
@@ -118,9 +119,33 @@
                 }.map {
                     // Abbreviate each weekday name to at most three characters
                     it.substring(0, minOf(it.length, 3))
-                }.joinToString(", ")
+                }.let { names -> joinDays(weekdays.map { it.ordinal }, names) }
             }
             return string
+        }
+
+        /**
+         * Joins the names with commas and collapses each run of at least three consecutive
+         * ordinals into "first–last". Both lists must have the same size and ascending day order.
+         * Runs do not wrap around from Sunday to Monday.
+         */
+        private fun joinDays(ordinals: List<Int>, names: List<String>): String {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < names.size) {
+                var end = start
+                while (end + 1 < names.size && ordinals[end + 1] == ordinals[end] + 1) {
+                    end++
+                }
+                if (end - start >= 2) {
+                    parts.add("${names[start]}–${names[end]}")
+                } else {
+                    // A range would not be shorter to read for one or two days
+                    parts.addAll(names.subList(start, end + 1))
+                }
+                start = end + 1
+            }
+            return parts.joinToString(", ")
         }
     }
 
